A line-height span today only pushes the bottom of a line down, so text sits at the top of an over-tall line. Let callers ask instead for a line exactly the given height, with the text centred in it. Spans created without asking must behave as now.

HeightSpan treats h as the distance from the baseline to the bottom of the line. It computes how far bottom is from h and grows descent by that amount, while ascent and top stay put. All added space therefore lands under the text, and the resulting line is taller than h by whatever the ascent takes. Someone who thinks of line height as the height of the whole line, with the glyphs in the middle, has no way to get that from this class.

I want this as a second constructor property on HeightSpan, defaulting to the present behaviour. Changing the arithmetic for everyone would move existing text, and a separate span class would mean another marker type to find and replace when a range closes. SpanContentHandler uses HeightSpan both as the marker and as the final span, and on closing it builds the new one from h alone. Existing calls keep compiling and keep their result, but a handler that wants centring also has to copy the new property across at that point, so it should be readable. The wiring there is a separate step.

Take h 40 with ascent -30, descent 8 and bottom 10. Today descent becomes 38 and ascent stays -30, which is 68 from ascent to descent. Centred, the natural height is 38, the extra is 2, and the line runs from -31 to 9, exactly 40. With h 61 the extra is 23: integer halving puts 11 below and the remaining 12 above, giving -42 and 19, so the odd pixel is not lost. Today the same input gives descent 59 and a height of 89.

If h is smaller than the natural height, the extra is negative and both sides shrink, which still yields h. In centred mode I also set top to ascent and bottom to descent; otherwise font padding could probably still make the first or last line taller than asked. Applying the centred calculation twice changes nothing, because the second extra is zero. A test should pin down the default numbers, an even and an odd extra, a height below the natural one, and top and bottom matching ascent and descent when centred.

@@ -2,7 +2,8 @@
  * Holds the builder that SpanContentHandler fills, plus the helpers it uses to style it. When a
  * styled range opens, a zero-length marker object is dropped at the current end. When the range
  * closes, the marker is swapped for a real Android span covering everything appended since. The
- * nested classes are those markers, plus a line-height span.
+ * nested classes are those markers, plus a line-height span that either pushes the line's bottom
+ * down or centres the text in the line.
  */
 package com.jallaza.pma.chargecard
 
@@ -54,11 +55,23 @@
 
     class FontSize(val size: Int)
     /**
-     * Sets the line's bottom to h and grows descent by the same amount. With h 40, bottom 10 and
-     * descent 8, descent becomes 38. Ascent and top are left as they were.
+     * By default, sets the line's bottom to h and grows descent by the same amount. With h 40,
+     * bottom 10 and descent 8, descent becomes 38. Ascent and top are left as they were.
+     *
+     * When centered, h is the height of the whole line and the extra space is split above and
+     * below the text. With h 40, ascent -30 and descent 8, the line runs from -31 to 9.
      */
-    class HeightSpan(val h: Int) : LineHeightSpan {
+    class HeightSpan(val h: Int, val centered: Boolean = false) : LineHeightSpan {
         override fun chooseHeight(text: CharSequence, start: Int, end: Int, spanstartv: Int, v: Int, fm: Paint.FontMetricsInt) {
+            if (centered) {
+                val extra = h - (fm.descent - fm.ascent)
+                val below = extra / 2
+                fm.descent += below
+                fm.ascent -= extra - below
+                fm.top = fm.ascent
+                fm.bottom = fm.descent
+                return
+            }
             val originDescent = fm.descent
             val originBottom = fm.bottom
             val addition = h - originBottom
